Confirming a buy or sell, or cancelling an entrust, sends whatever the confirmation data holds straight to the server. Nothing checks it first. A blank or zero amount, a missing stock code or direction, an unreadable limit price, or a cancel without an entrust number still starts a request and the loading indicator. The user then waits for a server rejection. A missing direction can even crash the submit.

These cases should be caught before anything is sent. The user should see a clear error message, and the confirm button should become usable again.

Today `submit` reads the fields of `mCurConfirmData` and picks a request by page type. Buy and sell pages build `submitEntrust` from the stock code, direction, exchange type, account, price and amount. The two cancel page types build `submitRevocation` from the entrust number and exchange type. If a flowable exists, the presenter shows loading, marks the button busy and subscribes. Otherwise it calls `releaseBtnStatus`. None of the values are looked at first. An empty amount string goes into `submitEntrust` as it is, and so does an entrust price of "abc" for direction "0". An empty entrust number goes into `submitRevocation`.

There is also a crash path. The protect-price rule calls `entrustDirection.equals("0")`, so a null direction throws a NullPointerException before any request is built. The button the click handler disabled is then never released.

The presenter is the right place for this check. It is where the confirmation data turns into a request, and it already owns the rule for what price is sent. Checking in the popup would mean the view repeating the presenter's protect-price logic. The view would have to know that only directions "0" and "1" send the typed price. The presenter is built directly by the popup, and the checks use only data it already holds, so the popup needs no change.

I want each rejected case to reuse the existing "no request" path rather than open a second early return. I will declare a local `invalidReason` next to `flowable`. A failing branch sets it and breaks out of the switch with `flowable` still null. The existing else branch then shows `invalidReason` through `showErrorMessage` when it is set, and releases the button either way. Because that branch runs instead of `showLoading` and `unableBtn`, a rejected submit never shows loading. So no `closeLoading` is needed, unlike in the subscriber callbacks.

The checks for buy and sell go into one private helper, `checkEntrust`. It returns the first reason the data cannot be sent, or null. The order is: stock code present, direction present, amount a positive number, and, only for directions "0" and "1", entrust price a positive number.

The price rule has to follow the existing protect-price logic exactly. For every other direction, the price sent is the protect price or the literal "0.01", never the typed entrust price. Rejecting a bad entrust price there would block an order that works today.

So the helper runs after the fields are read but before that block rewrites `entrust_price`. It receives the raw entered price, and only the directions that send that price check it. Checking direction presence first also means the later `equals` calls no longer meet a null.

I leave exchange type, stock account and protect price unchecked. Exchange type and account probably come from the selected holding, not from typing. The protect price already has a fallback. Checking them would reject data that goes through today without any sign that it is wrong.

For "positive number" I add a small `isPositiveNumber` helper. It treats empty as invalid, trims, parses with `Double.parseDouble`, catches `NumberFormatException`, and requires the value to be greater than zero. "NaN" then fails the comparison and counts as invalid.

I use doubles only to decide validity. The string passed to `submitEntrust` stays exactly what the data held. There is no reformatting or rounding, and the request format the server expects does not change.

Cancels get one check: an empty or null entrust number sets its own reason and breaks. The exchange type is still passed as before.

The messages live as private constants at the top of the class, next to the field. They are plain English sentences, since the file has no string resources to draw on. They reach the user through the same `showErrorMessage` the failure callback uses, so they look like any other error.

The class header comment says that with no data, or when no request is built, the button is simply released. That stops being true for rejected fields, so I reword it. The comment above the else branch needs the same fix.

Take a buy with direction "1", stock code "600000", amount "" and entrust price "12.30". Today that builds `submitEntrust` with an empty amount, shows loading, marks the button busy and waits for the server. Afterwards it shows "Please enter a valid entrust amount", releases the button, and sends nothing.

A sell with direction "2", amount "100", an unreadable entrust price and an empty protect price sends price "0.01" today. It still does afterwards, because direction "2" skips the price check.

A cancel on `PAGE_TODAY_ENTRUST` with entrust number "" stops calling `submitRevocation` and shows "Entrust number is missing". A null direction shows "Entrust direction is missing" instead of throwing.

A test should pin down several things. Each rejection reason reaches `showErrorMessage` with `releaseBtnStatus` and without `showLoading` or `unableBtn`. Directions other than "0"/"1" are not blocked by an invalid entrust price. Amounts "0", "-5" and "abc" are rejected while "100" passes. Valid buy, sell and cancel data still reach the repository with the same arguments as now. The null-data path keeps calling only `releaseBtnStatus`.

@@ -2,8 +2,10 @@
  * Turns the current ConfirmData into one trade request: buy and sell become submitEntrust, both
  * cancel types become submitRevocation. Before subscribing, submit shows loading and marks the
  * button busy; a result string goes to showMessage and a NetResultErrorException message to
- * showErrorMessage, each after closing loading and only while the view is still attached. With no
- * data, or when no request is built, the button is simply released.
+ * showErrorMessage, each after closing loading and only while the view is still attached. Missing or
+ * unusable fields (stock code, direction, amount, a limit price, an entrust number) are rejected
+ * before any request: the reason goes to showErrorMessage and the button is released. With no data,
+ * or when no request is built, the button is simply released.
  */
 package com.jalvirex.android.trade_lightning.module.normal.confirm;
 
@@ -24,6 +26,15 @@
      */
     private ConfirmData mCurConfirmData;
 
+    /**
+     * Reasons shown through showErrorMessage when submit refuses to send the current data.
+     */
+    private static final String MSG_MISSING_STOCK = "Stock code is missing";
+    private static final String MSG_MISSING_DIRECTION = "Entrust direction is missing";
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid entrust amount";
+    private static final String MSG_INVALID_PRICE = "Please enter a valid entrust price";
+    private static final String MSG_MISSING_ENTRUST_NO = "Entrust number is missing";
+
     @Override
     public void setCurEntrustInfo(ConfirmData confirmData) {
         mCurConfirmData = confirmData;
@@ -34,6 +45,8 @@
         if (mCurConfirmData != null){
             PageType pageType = mCurConfirmData.getPageType();
             Flowable<String> flowable = null;
+            // Set when the data fails a check; the request is then not built.
+            String invalidReason = null;
             // A new repository is built for each submit.
             LightningRepository lightningRepository = new LightningRepository();
             switch (pageType){
@@ -46,6 +59,11 @@
                     String amount = mCurConfirmData.getEntrust_amount();
                     String entrust_price = mCurConfirmData.getEntrust_price();
                     String protectPrice = mCurConfirmData.getProtect_price();
+                    // Checked before the protect price may replace the entered price below.
+                    invalidReason = checkEntrust(stockCode, entrustDirection, amount, entrust_price);
+                    if (invalidReason != null){
+                        break;
+                    }
                     // Directions other than "0"/"1" use the protect price, or "0.01" when none is set
                     if (!entrustDirection.equals("0") && !entrustDirection.equals("1")){
                         if (TextUtils.isEmpty(protectPrice)){
@@ -64,6 +82,10 @@
                 case PAGE_TODAY_ENTRUST:
                     String exchangeType1 = mCurConfirmData.getExchange_type();
                     String entrustNo = mCurConfirmData.getEntrust_no();
+                    if (TextUtils.isEmpty(entrustNo)){
+                        invalidReason = MSG_MISSING_ENTRUST_NO;
+                        break;
+                    }
                     // A cancel needs only the entrust number and exchange type.
                     flowable = lightningRepository.submitRevocation(entrustNo, exchangeType1);
                     break;
@@ -93,12 +115,46 @@
                     }
                 });
             }else{
-                // No request was built, so the button disabled by the click handler is enabled
-                // again.
+                // No request was built, either because the data failed a check or for another
+                // reason, so the button disabled by the click handler is enabled again.
+                if (invalidReason != null){
+                    getView().showErrorMessage(invalidReason);
+                }
                 getView().releaseBtnStatus();
             }
         }else{
             getView().releaseBtnStatus();
         }
     }
+
+    /**
+     * Returns the reason a buy or sell cannot be sent, or null when it can.
+     */
+    private String checkEntrust(String stockCode, String entrustDirection, String amount, String entrustPrice) {
+        if (TextUtils.isEmpty(stockCode)){
+            return MSG_MISSING_STOCK;
+        }
+        if (TextUtils.isEmpty(entrustDirection)){
+            return MSG_MISSING_DIRECTION;
+        }
+        if (!isPositiveNumber(amount)){
+            return MSG_INVALID_AMOUNT;
+        }
+        // Only directions "0" and "1" send the entered price; the others use the protect price.
+        if ((entrustDirection.equals("0") || entrustDirection.equals("1")) && !isPositiveNumber(entrustPrice)){
+            return MSG_INVALID_PRICE;
+        }
+        return null;
+    }
+
+    private boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
